An attribute declaration whose "of" clause misspells a class name, or names a class the grammar no longer has, fails silently. The declaration is filed under that name, and no generated class ever asks for it. The attribute simply never appears, and nothing says why.

The collector should also note every class name in an "of" clause that the grammar does not define. It should expose these names once each, in the order they first appear, so that the tool or a test can warn about them. Collecting the attributes must not change in any way.

Today the collector walks the specification once from its constructor. On the way it builds two maps. The first, `below`, records which classes can stand directly below a class. It is filled from productions, alternatives, record items and list items. The second, `attributes`, maps a class name to the declarations that apply to it. When an `AttribDecl` is visited, each name from its class list is passed to `apply`. That method appends the declaration under that name without question. With "with subtrees" set, it then recurses into the children listed in `below` that are non-terminals.

The gap is in that first step. `apply` never checks that the name it is given belongs to the grammar. A declaration "of Y" in a grammar with no Y still creates an entry for Y in `attributes`. Emitters only look up classes the grammar actually generates, so that entry is probably never read. A typo in the "of" list therefore quietly drops the attribute from the output. The same happens when a class is renamed in the grammar but not in the declarations. Nothing in the collector records that anything went wrong.

What I want is a record of such names. Callers can then decide what to do with them. Main can probably print a warning, and a test can assert on them. The collector itself should not throw. Today a stray name is harmless to the rest of the run, and turning it into a hard error would break specifications that currently generate fine. The task asks to report these names, not to reject them.

To know whether a name is defined, I need the set of class names the grammar introduces. The constructor comment says productions are visited before attribute declarations. So by the time any `AttribDecl` is visited, all the names have been seen. The names come from four places: the production name, each alternative name, each record item ident and each list item ident. A list item's `getItemType()` is deliberately not counted. If it names a non-terminal, that class is defined by its own production anyway. If it names a terminal type, that type is not a generated class, and accepting it as a target would hide exactly the mistakes I want to catch.

One tempting shortcut is to reuse `below`, treating its keys and values as the known names. That does not work cleanly. The keys are only classes that have something below them, so leaf alternatives appear only as values. The values also include list item types, which I just excluded. Another option is the `nonTerminals` list, but that probably holds only production-level names, not alternatives or items. Attributes can legitimately target alternatives and items, so it is too narrow. A separate `defined` set, filled at the four visit points, says exactly what I mean and keeps `below` unchanged for the subtree walk.

The unknown names go into an `ArrayList`, not a set, so they come back in the order they first appear in the declarations. A warning listed that way reads in source order. Before adding a name I check whether it is already there, so a name that is wrong in several declarations is reported once. The getter hands out an unmodifiable view through `Collections.unmodifiableList`, which needs a new import. It is never null, since "nothing wrong" is just an empty list. That differs on purpose from `getAttributes`, where null means "no declaration".

The check belongs in `visit(AttribDecl)`, not in `apply`. `apply` also runs for subtree children taken from `below`. Those are always names the grammar introduced, and checking them would only cost time. Only the names written directly after "of" can be wrong. I also keep calling `apply` for an unknown name exactly as before. That way `getAttributes` returns precisely what it does today, and the existing test that counts declarations per class and reads the selectors of the declaration on "X" sees no difference. The `done` set and the order in which declarations are appended stay as they are.

Take a grammar with a production X that has one alternative A, and a declaration of one attribute "of X, Y". Today `getAttributes("X")` and `getAttributes("Y")` each hold one declaration, and nothing else is recorded. Afterwards those two results are the same, and `getUnknownClasses()` returns [Y]. If a second declaration also says "of Y", the list is still [Y]. With "of X, A with subtrees", both names are defined and the list stays empty. The subtree walk adds the declaration to whatever non-terminals lie below X, just as it does now.

A test should pin down four cases. A misspelled name shows up in the list. A name that is an alternative or a record item, not only a production, is accepted. A list item's type name used as a target is reported unless it is also a production. A repeated unknown name appears once. It should also check that the attributes collected for known classes are unchanged when unknown names are present. The class comment gets one more sentence saying that undefined names are recorded.

@@ -11,6 +11,7 @@
 import classgen.syntax.VisitorAdaptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,8 @@
  * Finds the attribute declarations that apply to each class. A declaration
  * applies to the classes named after "of"; with "with subtrees" also to
  * every non-terminal class that can stand below them in a tree.
+ * Names after "of" that the grammar does not define are recorded so that
+ * they can be reported.
  */
 public class AttributeCollector extends VisitorAdaptor {
 	/** The classes that can stand directly below a class. */
@@ -28,6 +31,10 @@
 	private HashMap<String, AttribDeclList> attributes = new HashMap<String, AttribDeclList>();
 	private StringList nonTerminals;
 	private String current;
+	/** The class names introduced by productions, alternatives and items. */
+	private HashSet<String> defined = new HashSet<String>();
+	/** Names after "of" that are not in defined, in order of appearance. */
+	private List<String> unknown = new ArrayList<String>();
 
 	/**
 	 * The productions are visited before the attribute declarations, so the
@@ -45,8 +52,19 @@
 		return attributes.get(className);
 	}
 
+	/**
+	 * The class names that appear after "of" in some declaration but are
+	 * not defined by the grammar, each once, in the order they first appear.
+	 * The declarations are still collected under these names. Empty when
+	 * every name is defined.
+	 */
+	public List<String> getUnknownClasses() {
+		return Collections.unmodifiableList(unknown);
+	}
+
 	public void visit(GrammarProduction prod) {
 		current = prod.getName();
+		defined.add(current);
 		prod.childrenAccept(this);
 	}
 
@@ -54,23 +72,30 @@
 		String variant = current;
 		link(variant, alt.getName());
 		current = alt.getName();
+		defined.add(current);
 		alt.childrenAccept(this);
 		current = variant;
 	}
 
 	public void visit(RecordItem item) {
+		defined.add(item.getIdent());
 		link(current, item.getIdent());
 	}
 
 	public void visit(ListItem item) {
+		defined.add(item.getIdent());
 		link(current, item.getIdent());
 		link(item.getIdent(), item.getItemType());
 	}
 
 	public void visit(AttribDecl decl) {
 		HashSet<String> done = new HashSet<String>();
-		for(int i = 0; i < decl.getClasses().size(); i++)
-			apply(decl, decl.getClasses().elementAt(i), done);
+		for(int i = 0; i < decl.getClasses().size(); i++) {
+			String className = decl.getClasses().elementAt(i);
+			if(!defined.contains(className) && !unknown.contains(className))
+				unknown.add(className);
+			apply(decl, className, done);
+		}
 	}
 
 	private void link(String parent, String child) {
